Inflating a block fails with "Inflate DID NOT FINISH" whenever all the compressed input is consumed at the moment the output buffer fills up, even though the inflater may still have output to give. Inflation also resumes at the buffer's capacity rather than after the bytes actually written. Valid blocks should inflate completely.

The loop in inflate keeps calling the inflater only while it is not finished, does not need a dictionary, and does not need input. needsInput only reports that the inflater's input is used up. It does not promise that every byte that input produces has been written out. When one call fills the output buffer exactly as the last compressed bytes are taken in, the inflater can still hold pending output. In that case the loop exits, finished() is false, and the method throws even though the data is valid. A second weakness sits in the expansion branch. It sets offset to result.capacity(), which silently assumes the previous call filled the buffer. If a call ever returned short without ending the loop, the next write would leave a gap of stale bytes, and resultLength would no longer match what sits in the array.

I keep the existing loop shape and its exit checks. The only change is that needsInput stops counting as an exit when the last call filled the buffer (resultLength equals result.capacity()). A full buffer is the one situation where pending output can still be waiting. When the loop needs another round, offset becomes resultLength, and the buffer is doubled only when it is actually full. Otherwise the inflater just writes into the room left. Because a full buffer is exactly resultLength == capacity, the doubled buffer still resumes at the old capacity in the normal case, so existing behaviour is unchanged.

Take 300,000 compressed bytes, which on a fresh slot gets a 1,200,000-byte buffer, and a stream that inflates to 1,500,000 bytes. Suppose the input is consumed just as the first call fills those 1,200,000 bytes. Today needsInput ends the loop and a CompressionIOException reports resultLength=1200000. After the change, the full buffer keeps the loop going. It doubles to 2,400,000, writes the remaining 300,000 bytes from offset 1,200,000, reaches the end of the stream, and limits the result to 1,500,000.

A truncated stream must still fail rather than loop. After the forced expansion, the inflater returns 0 because it needs input, resultLength is below capacity, and the loop exits to the existing "DID NOT FINISH" exception. A test should cover an output size that exactly fills the first buffer, a multi-buffer stream, and a truncated input.

@@ -50,9 +50,12 @@
 
         try {
 
-            // Stops once the stream ends, or when the inflater needs more input or a dictionary;
-            // the check below turns those last two cases into a failure.
-            while (!inflater.finished() && !inflater.needsInput() && !inflater.needsDictionary()) {
+            // Stops once the stream ends, when the inflater needs a dictionary, or when it needs more
+            // input while the last call left room in the output; the check below turns those last
+            // cases into a failure. A full output buffer keeps the loop going, since the inflater may
+            // still hold output for input it has already consumed.
+            while (!inflater.finished() && !inflater.needsDictionary()
+                    && (!inflater.needsInput() || (result != null && resultLength == result.capacity()))) {
                 rem = inflater.getRemaining();
                 // Example: 300,000 compressed bytes request 1,200,000, which is above the 1 MiB
                 // floor and so is allocated at that size.
@@ -63,12 +66,14 @@
                     offset = 0;
 
                 } else {
-                    // Call this only when we need to expand
-                    // Since this will change the array returned from getInflate
-                    offset = result.capacity();
-                    // Doubles the capacity; expandBuffer keeps the bytes written so far, and
-                    // inflation resumes at the old capacity.
-                    result = expandInflateBuffer(offset << 1);
+                    // Inflation resumes right after the bytes written so far
+                    offset = resultLength;
+                    if (resultLength == result.capacity()) {
+                        // Call this only when we need to expand
+                        // Since this will change the array returned from getInflate
+                        // Doubles the capacity; expandBuffer keeps the bytes written so far.
+                        result = expandInflateBuffer(result.capacity() << 1);
+                    }
                 }
                 // Writes into the array directly, so the buffer position stays 0 and resultLength
                 // alone tracks the output size.
